Several Firebase reports in the analytics helper use names with spaces. These are the login and logout event names, and the "Email is sent", "Message is sent", "User is login/logout" and "An excerpt from bank" parameter keys. Firebase Analytics accepts only letters, digits and underscores in event and parameter names. As a result, login and logout never reach Firebase, and those parameters are dropped from the other events. The Firebase side should record these actions under valid names. The Yandex reports must keep their current names, because existing Yandex data relies on them.

Every ...AtGoogle method and every ...EventAnalytics method builds a Bundle and passes it to MDApplication.getFirebaseAnalytics().logEvent. Firebase Analytics has strict naming rules for events and parameters. A name must start with a letter and may contain only letters, digits and underscores. As I understand the SDK, an event with an invalid name is not logged at all, and a parameter with an invalid name is dropped from the event it belongs to. Both happen without any exception reaching the caller. Several names in this class break that rule because they contain spaces.

The worst case is logoutLoginEventAtGoogle. Both branches pick an event name with spaces, "Current event logout" or "Current event login", and a marker key with spaces, "User is logout" or "User is login". The app reports login from LoginPresenterImpl and logout from MainActivity, so Firebase never records either action. The damage is smaller in billSendEmailEventAtGoogle and sendMessageChatEventAtGoogle. Their event names, "event_by_send_email" and "event_send_chat_message", are valid, but the "Email is sent" and "Message is sent" parameters are lost. In requestExcerptEventAnalytics, the Google bundle uses the key "An excerpt from bank", so the excerpt event reaches Firebase with only the ID pair. The class already shows the right pattern in createContragentEventAtGoogle, which puts "Contragent_is_created" in the Firebase bundle while the Yandex twin uses "Contragent is created".

I follow that same pattern and replace the spaces with underscores in the Firebase literals only. The results are "Email_is_sent", "Message_is_sent", "User_is_logout", "User_is_login", "Current_event_logout", "Current_event_login" and "An_excerpt_from_bank". All of them start with a letter and are well under Firebase's 40-character limit. I keep the original capitalisation so each Firebase name still reads as the spaced Yandex name it pairs with.

I considered two other ways the code suggests. The first is a small private helper that replaces spaces at runtime before each put. It would hide the real names from anyone searching the code, and it would handle only spaces, not other invalid characters. Plain literals match the existing Contragent_is_created style and keep every name visible. The second is to rename the Yandex keys too, for symmetry. Yandex Metrica accepts spaces, and its dashboards already hold data under those names, so renaming them would split that history for no gain. The Yandex methods stay exactly as they are.

Some comments become false, and I have to fix them. The javadoc of billSendEmailEventAtGoogle says the outcome is stored under "Email is sent". The javadoc of logoutLoginEventAtGoogle quotes the spaced key and event name. The javadoc of logoutLoginEventAtYandex claims to use the same keys and event names as the Google variant. The javadoc of requestExcerptEventAnalytics says the spaced key goes unchanged to both backends. I also extend the sendMessageChatEventAtGoogle javadoc to mention the key difference. Each corrected comment should state the Firebase name and the Yandex name separately.

Nothing changes for callers. No signature changes, every method still builds a fresh Bundle or map, and the order of calls to the backends stays the same. The UserLogin key and the ID pair are already valid and stay as they are. Parameter values may contain spaces, so the " is requested" value and the other values are untouched.

Two examples. Today, logoutLoginEventAtGoogle(true) builds a bundle with ID, "User is logout" set to "" and UserLogin, then logs it as "Current event logout", which Firebase rejects. Afterwards the same call logs "Current_event_logout" with ID, "User_is_logout" set to "" and UserLogin, and the event is recorded. Today, billSendEmailEventAtGoogle(true) sends "event_by_send_email", but the "Email is sent" flag is dropped, leaving only ID and UserLogin. Afterwards the event carries "Email_is_sent" set to true. The matching Yandex calls send exactly what they send now.

A test can capture the Bundle passed to logEvent and assert two things. The first is that every event name and every key in it matches the Firebase pattern of a leading letter followed by letters, digits or underscores. The second is that both branches of logoutLoginEventAtGoogle produce the expected underscore names. A second test can check that the Yandex attribute maps still use the spaced keys and event names, so the Yandex side does not change by accident.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Records the outcome of an email send attempt, true or false, under the key "Email is sent".
+     * Records the outcome of an email send attempt, true or false, under the key "Email_is_sent".
+     * Firebase accepts only letters, digits and underscores in parameter names; the Yandex
+     * counterpart keeps the spaced key "Email is sent".
      */
     public static void billSendEmailEventAtGoogle(boolean isSent) {
 
         Bundle bundleCurrentEmailEvent = new Bundle();
         bundleCurrentEmailEvent.putString(KEY_ID_FIREBASE, VALUE_FIREBASE);
-        bundleCurrentEmailEvent.putBoolean("Email is sent", isSent);
+        bundleCurrentEmailEvent.putBoolean("Email_is_sent", isSent);
         bundleCurrentEmailEvent.putString("UserLogin", PreferencesHelper.getLogin());
         MDApplication.getFirebaseAnalytics().logEvent("event_by_send_email", bundleCurrentEmailEvent);
 
@@ -127,14 +129,15 @@
     }
 
     /**
-     * Firebase receives "event_send_chat_message"; the Yandex counterpart reports the same action
-     * as "Current event send chat message".
+     * Firebase receives "event_send_chat_message" with key "Message_is_sent"; the Yandex
+     * counterpart reports the same action as "Current event send chat message" with the spaced
+     * key "Message is sent".
      */
     public static void sendMessageChatEventAtGoogle() {
 
         Bundle bundleCurrentSendMessageEvent = new Bundle();
         bundleCurrentSendMessageEvent.putString(KEY_ID_FIREBASE, VALUE_FIREBASE);
-        bundleCurrentSendMessageEvent.putString("Message is sent", "");
+        bundleCurrentSendMessageEvent.putString("Message_is_sent", "");
         bundleCurrentSendMessageEvent.putString("UserLogin", PreferencesHelper.getLogin());
         MDApplication.getFirebaseAnalytics().logEvent("event_send_chat_message", bundleCurrentSendMessageEvent);
     }
@@ -147,8 +150,9 @@
     }
 
     /**
-     * isLogout chooses both the marker key and the event name: true gives "User is logout" with
-     * "Current event logout", and false gives the login pair.
+     * isLogout chooses both the marker key and the event name: true gives "User_is_logout" with
+     * "Current_event_logout", and false gives the login pair. Firebase rejects event and
+     * parameter names containing spaces, so underscores are used here.
      */
     public static void logoutLoginEventAtGoogle(boolean isLogout) {
 
@@ -157,11 +161,11 @@
         String logEventMessage;
 
         if (isLogout) {
-            bundleCurrentLoginEvent.putString("User is logout", "");
-            logEventMessage = "Current event logout";
+            bundleCurrentLoginEvent.putString("User_is_logout", "");
+            logEventMessage = "Current_event_logout";
         } else {
-            bundleCurrentLoginEvent.putString("User is login", "");
-            logEventMessage = "Current event login";
+            bundleCurrentLoginEvent.putString("User_is_login", "");
+            logEventMessage = "Current_event_login";
         }
 
         // The login is read at call time, so the value sent depends on whether the caller logs
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Uses the same branching, keys and event names as logoutLoginEventAtGoogle, but adds no ID
-     * pair.
+     * Uses the same branching as logoutLoginEventAtGoogle, but adds no ID pair and keeps the
+     * spaced keys and event names ("User is logout" with "Current event logout", or the login
+     * pair), which Yandex accepts.
      */
     public static void logoutLoginEventAtYandex(boolean isLogout) {
         Map<String, Object> attributesCurrentLoginEvent = new ConcurrentHashMap<>();
@@ -256,8 +261,9 @@
     }
 
     /**
-     * The key is a phrase with spaces and is sent unchanged to both backends under
-     * "event_request_excerpt".
+     * Both backends receive "event_request_excerpt". Yandex gets the key as the spaced phrase
+     * "An excerpt from bank"; Firebase gets "An_excerpt_from_bank", since it rejects parameter
+     * names containing spaces.
      */
     public static void requestExcerptEventAnalytics() {
 
@@ -265,7 +271,7 @@
         Bundle attributesGoogleBundle = new Bundle();
         String msg = "event_request_excerpt";
         attributesGoogleBundle.putString(KEY_ID_FIREBASE, VALUE_FIREBASE);
-        attributesGoogleBundle.putString("An excerpt from bank", " is requested");
+        attributesGoogleBundle.putString("An_excerpt_from_bank", " is requested");
         attributesYandexBundle.put("An excerpt from bank", " is requested");
         MDApplication.getFirebaseAnalytics().logEvent(msg, attributesGoogleBundle);
         YandexMetrica.reportEvent(msg, attributesYandexBundle);
